NavStatus reports the waypoint ahead as forwardWaypointIndex, which may be counted from the start of the route or, when negative, back from its end, with -1 meaning the destination. Nothing on the class turns that number into something a caller can use, so everyone who wants the estimation for the next stop has to decode it alone. Let callers ask a NavStatus for the position and travel estimation of the waypoint ahead, and whether that waypoint is the destination, in either form of index. Missing or mismatched data must not throw. Existing fields and constructor arguments stay as they are.

The need comes from how forwardWaypointIndex is defined. Its comment allows values such as 0, 1, 2, -1 and -2, and says that -1, the last one, means the destination. That is a signed index: non-negative values count from the start and negative values count from the end. The property itself is a plain Int with a default of 0, and the only help the class offers is the constant INDEX_DESTINATION, which is -1.

The natural thing to do with this index is to look up the matching entry in allTravelEstimation, described as the list of all destinations and intermediate points. That lookup is easy to get wrong. With three estimations and an index of -1, indexing the list directly throws an index out of bounds exception, although the caller wants the third entry. Using getOrNull avoids the exception but returns null, which hides the destination's estimation. NavStatus reaches consumers through onUpdateNavStatus and dispatchNavigation, so the decoding belongs on the class rather than in each consumer.

There is a second trap in the constant. Comparing forwardWaypointIndex with INDEX_DESTINATION looks like the right way to ask whether the destination is next, but it only recognises one of the two forms. With three estimations, an index of 2 also refers to the last entry, yet 2 == -1 is false. I therefore want a proper answer to that question as well, and the comment on INDEX_DESTINATION should point readers to it.

I put the arithmetic in a companion function, resolveWaypointIndex, which takes an index and a count. A negative index is added to the count, a non-negative one is used as it is, and the result is returned only if it lies in 0 until count. Otherwise the function returns null. I prefer null to another -1 here, because -1 already means the destination in this class and a second meaning would bring back the confusion I am trying to remove. Keeping the function separate from the instance also lets a caller apply it to another list of the same waypoints, and it can be tested without building a NavStatus. It carries @JvmStatic because the program has Java code that handles NavStatus.

Three computed properties sit on top of it. forwardEstimationPosition resolves the index against the size of allTravelEstimation, treating a null list as having size 0. forwardTravelEstimation returns the entry at that position. isDestinationNext returns true for INDEX_DESTINATION straight away, and otherwise checks whether the resolved position is the last one in the list.

For three estimations, the new results are as follows. An index of -1 becomes 3 + -1 = 2, so forwardTravelEstimation is the third entry and isDestinationNext is true. An index of -2 becomes 1, which gives the second entry and false. An index of 2 stays 2, so it gives the same entry and the same true as -1 does. An index of 3 is outside 0 until 3, so both the position and the estimation are null and isDestinationNext is false.

The missing-data cases need a deliberate choice. If allTravelEstimation is null or empty, no position can be resolved, so the position and the estimation are both null. isDestinationNext still returns true for -1 in that case, because the index alone states that the destination is next and does not need the list to confirm it. With an index of 0 and no list there is nothing to show that the waypoint is the last one, so the answer is false. A negative index that reaches past the start, such as -4 with three entries, sums to -1 and is rejected by the range check instead of being mistaken for the destination.

I considered normalising forwardWaypointIndex itself so that it never holds a negative number. That would change the value existing readers receive and break any comparison with INDEX_DESTINATION, so the raw field keeps its meaning. I also avoid new constructor parameters. The properties are calculated from two existing values on each access and hold no state of their own, so there is nothing additional to write to a parcel and code that constructs a NavStatus needs no change.

The lookup rests on one assumption: allTravelEstimation lists the waypoints in route order, with the destination last, and covers the same waypoints that the index counts. The wording of both comments suggests this, but neither says it outright. I state the expected order in the comment on the list, and the mapper that builds NavStatus still has to be checked against it.

Tests should pin resolveWaypointIndex at its limits: for a count of 3, the indices 0, 2, -1 and -3 resolve to 0, 2, 2 and 0, while 3 and -4 give null, and a count of 0 always gives null. On NavStatus, they should cover isDestinationNext for both -1 and the last non-negative index, a single-entry list where index 0 is also the destination, and a null list with both 0 and -1.

@@ -47,7 +47,10 @@
     val timeZoneInfo: TimeZoneInfo? = null,
 
     /**
-     * The travel estimation list of all destinations and intermediate points. @see [TravelEstimation]
+     * The travel estimation list of all destinations and intermediate points. The entries are
+     * expected in route order, with the destination last. See forwardTravelEstimation for the entry
+     * of the waypoint ahead.
+     * @see [TravelEstimation]
      */
     val allTravelEstimation: List<TravelEstimation>? = null,
 
@@ -176,6 +179,10 @@
 
     /**
      * The current to car position route goal index. it could be other numbers like 0,1,2,-1,-2..., -1, the last one, means destination.
+     * Because of the negative values it must not be used directly as a list index.
+     * @see forwardEstimationPosition
+     * @see forwardTravelEstimation
+     * @see isDestinationNext
      */
     val forwardWaypointIndex: Int = 0,
 
@@ -200,7 +207,10 @@
     companion object {
 
         /**
-         * Sentinel for forwardWaypointIndex, where -1 means the destination.
+         * Sentinel for forwardWaypointIndex, where -1 means the destination. Further negative values
+         * count back from there, so -2 is the waypoint before the destination. The destination can
+         * also be given by its position from the start, so use isDestinationNext to test for it
+         * instead of comparing with this value.
          */
         const val INDEX_DESTINATION = -1
 
@@ -226,6 +236,20 @@
         val CREATOR: Parcelable.Creator<NavStatus> = Creator()
 
         const val INVALID_SESSION_ID = -1
+
+        /**
+         * Turns a waypoint index in the form used by forwardWaypointIndex into a plain list position.
+         * Values from 0 up count from the start, negative values count back from the end.
+         *
+         * @param index the waypoint index, which may be negative
+         * @param count the number of waypoints the index refers to
+         * @return the position counted from the start, or null if there is no such waypoint
+         */
+        @JvmStatic
+        fun resolveWaypointIndex(index: Int, count: Int): Int? {
+            val position = if (index < 0) count + index else index
+            return if (position in 0 until count) position else null
+        }
     }
 
     /**
@@ -317,6 +341,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The position of the waypoint ahead in allTravelEstimation, always counted from the start.
+     * It is null if there is no estimation list or forwardWaypointIndex matches no entry in it.
+     */
+    val forwardEstimationPosition: Int?
+        get() = resolveWaypointIndex(forwardWaypointIndex, allTravelEstimation?.size ?: 0)
+
+    /**
+     * The travel estimation of the waypoint ahead, or null if forwardEstimationPosition is null.
+     */
+    val forwardTravelEstimation: TravelEstimation?
+        get() = forwardEstimationPosition?.let { allTravelEstimation?.get(it) }
+
+    /**
+     * Whether the waypoint ahead is the destination. INDEX_DESTINATION says so by itself. Any other
+     * index has to match the last entry of allTravelEstimation.
+     */
+    val isDestinationNext: Boolean
+        get() {
+            if (forwardWaypointIndex == INDEX_DESTINATION) {
+                return true
+            }
+            val position = forwardEstimationPosition
+            return position != null && position == allTravelEstimation?.lastIndex
+        }
 
     class Creator : Parcelable.Creator<NavStatus> {
         /**
